The entity task mapper can only turn a row list into a task when the caller already knows the task ID. A search or fetch can return several EntXtsk rows in one MemRowList, and today the caller has to scan the rows, collect the task record numbers and call the mapper once per ID. Each call walks the whole list again. Callers should be able to get every entity task in a row list in one call, in the order the task rows appear. The result must match what the single-task mapping gives for each task.

Today toTask takes a MemRowList and a task ID. It walks the list with a RowIterator and stops at the first EntXtsk row whose task record number equals the ID. If no row matches it returns null, as the comment above the null check says. Otherwise it builds the task. It creates the object with createTask, sets the ID through createTaskId on the row's recno, and copies the type, audit numbers, owners, times, status, sup recno, description and max score. Last, it attaches records from the same list with copyRecordsToTask, keyed by the row's source code and member idnum.

The gap is that the ID is the only way in. When a list holds several entity tasks, the mapper gives no way to substantiate them all. The caller has to look into the rows itself to learn the record numbers, which is the mapper's job. It then calls toTask once per ID, and each call rescans the list from the start. That is a quadratic walk for something that can be done in one pass. It also leaks knowledge of EntXtsk into code that should only see Task objects.

I want a public method that takes just the row list and returns a List of tasks. To keep the two entry points from drifting apart, the field mapping itself has to exist once. The natural seam is already in toTask. Everything from createTask down to return task depends only on the row list and the matched EntXtsk row, not on the ID that was searched for. I can close toTask right after the null check with a call into a private helper that takes those two values. The existing mapping lines, comments included, then sit unchanged as that helper's body. The comments about sup recno, max score and the description coming from the entity type stay true, because they describe the same lines.

I could instead write the new method as a loop that collects record numbers and then calls toTask for each. The code rather suggests that, since toTask is the established entry point. It would bring back the repeated scans I want to remove. It also needs an S built from a raw recno just to be compared back against the same recno. Sharing the helper avoids both problems. I keep the helper private. Subclasses such as the generic entity task mapper still go through toTask and createTask as before, and nothing outside needs the raw row form.

Duplicates need a rule. toTask takes the first matching EntXtsk row and ignores later ones, so the list form has to do the same or the two would disagree about one task. I track the record numbers already mapped in a HashSet of Long and add each row's recno before mapping. Set.add returns false for a repeat, so the second and later rows for a task are skipped. Boxing through Long.valueOf works whether getTskRecno returns an int or a long, because the int case just widens. Order follows the first appearance of each task row, which is what an ArrayList filled during the walk gives.

Records keep their meaning. copyRecordsToTask is handed the whole list plus the source code and member idnum of one task row. It probably picks out only the member rows that belong to that task, so giving it the full list once per task matches what toTask does for one task. A list with no EntXtsk rows gives an empty list rather than null, which suits a collection return. The null contract of toTask stays exactly as it is.

Take a list with EntXtsk rows for recno 101 and 102 plus their member rows. Today toTask with ID 101 gives task 101 and toTask with ID 102 gives task 102, two scans from the start. There is nothing that yields both without the caller finding 101 and 102 itself. With the change, toTasks gives a list of task 101 then task 102. Each task is built by the same mapping code as before, so task 101 is equal field for field to what toTask returns for it. If the list holds two EntXtsk rows for 101, toTask uses the first. toTasks also yields a single task 101 built from that first row.

The new code needs java.util ArrayList, HashSet, List and Set imported. The class Javadoc gains a sentence saying that lists with several tasks can be mapped in one pass. toTask keeps its signature, its @Override and its behaviour. The generic entity task mapper that extends this class compiles as it does now and inherits the new method without any change.

A test should pin down four cases. The first is a list with two distinct task rows: toTasks returns two tasks in row order, each equal to what toTask gives for that ID. The second is a duplicated task row: exactly one task comes back, carrying the first row's values. The third is a list with member rows but no EntXtsk: the result is an empty list. The last is that toTask still returns null for an ID that is not present, so the refactoring has not changed the single-task path.

@@ -1,4 +1,9 @@
 package com.dravodor.client.internal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import madison.mpi.EntXtsk;
 import madison.mpi.MemRow;
@@ -9,7 +14,7 @@
  * Abstract base class for the mapper of Task objects on Entity tables in the Master Data Engine. e.g. EntXtsks rows
  * substantiated as live Task objects to be used in the Master Data Client Java API. Abstract classes extending this
  * class can handle each of the TskType values possible on entity tables. The methods in this base class will map common
- * values for all TskType values.
+ * values for all TskType values. Row lists holding several entity tasks can be substantiated in a single pass as well.
  * 
  * @param <S>
  *            the Task ID class
@@ -66,7 +71,46 @@
         if (tskRow == null) {
             return null;
         }
+        return mapTaskRow(memRL, tskRow);
+    }
 
+    /**
+     * Returns all Task objects substantiated from the EntXtsk rows in the list, in the order in which their task rows
+     * first appear. Any objects related to each Task object, e.g. Records, etc. will be substantiated as live objects
+     * as well, exactly as {@link #toTask(MemRowList, TaskId)} does for a single task.
+     * 
+     * @param memRL
+     *            MemRowList row list containing the data in the tasks
+     * @return List of Task objects, empty if the list holds no EntXtsk rows
+     */
+    public List<T> toTasks(MemRowList memRL) {
+
+        // Each task record number is mapped once. As in toTask, the first EntXtsk row for a task
+        // wins and later duplicates of the task row are ignored.
+        List<T> tasks = new ArrayList<T>();
+        Set<Long> seen = new HashSet<Long>();
+        for (RowIterator it = memRL.rows(); it.hasMoreRows();) {
+            MemRow memRow = (MemRow) it.nextRow();
+
+            if (memRow instanceof EntXtsk) {
+                EntXtsk tskRow = (EntXtsk) memRow;
+                if (seen.add(Long.valueOf(tskRow.getTskRecno()))) {
+                    tasks.add(mapTaskRow(memRL, tskRow));
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Substantiates a Task object from a matched EntXtsk row, attaching the records for that task from the row list.
+     * 
+     * @param memRL
+     *            MemRowList row list containing the records of the task
+     * @param tskRow
+     *            the EntXtsk row holding the task data
+     */
+    private T mapTaskRow(MemRowList memRL, EntXtsk tskRow) {
         T task = createTask();
         S taskId = createTaskId(tskRow.getTskRecno());
         task.setTaskId(taskId);
